On the speaker details screen the refresh spinner only follows the session list. After a pull it can disappear while the speaker is still being fetched, so old details look up to date. When the screen first opens there is no loading sign at all, and a slow connection just leaves the screen unfilled.

The spinner should stay up until both the speaker and the sessions have finished, whether they succeed or fail. It should also appear on opening when loading takes noticeably long, without flashing when the data arrives quickly. Each failing load should still show its own error.

Loading here is two independent streams started by `loadSpeaker`: one delivers the speaker to the binding, the other gathers the sessions and hands them to the adapter. Only the session chain has a `doFinally`, and that is the one place that calls `setRefreshing(false)`. The speaker chain never touches the refresh layout, so the spinner reports on half of the work. The comment above the session load even says that the spinner can stop while the speaker itself is still loading.

The second gap is on opening. `onCreateView` calls `loadSpeaker(false)` and returns the root view, and nothing calls `setRefreshing(true)`. After a pull the refresh layout presumably raises its own spinner before it calls the listener, but on opening there is no gesture to do that. A user on a slow connection cannot tell a screen that is still loading from one that has nothing to show.

Take a pull where the sessions take 200 ms and the speaker takes 700 ms. Today the spinner goes away at 200 ms, and for the next half second the previous speaker details stand there as if they were fresh. With a count of running loads, the pull sets it to 2, the sessions bring it to 1 at 200 ms without touching the spinner, and the speaker brings it to 0 at 700 ms, which is when the spinner stops.

The tempting alternative is to join both streams into one and keep a single `doFinally`. I don't want that, because joining them in the usual way means that an error in one ends the other, and the screen would lose the half that did load. The comment on `showError` states the opposite intent: each failing load shows its own error while the other still runs. A counter, `runningLoads`, leaves both chains and both error paths as they are, and only the decision about the spinner is shared.

Both chains end in the same `finishLoad` method through `doFinally`, which covers completion, error and disposal alike and runs once per subscription. Delivery is on the main thread in both chains, and disposal comes from `onDestroy`, which is also the main thread, so a plain `int` is enough. I raise the count by two before either subscription is made, so the first load to end can never see zero while the second is yet to start.

For the opening case I could raise the spinner at once, but that load runs with reload unset and is probably often answered from local data. A spinner that appears and vanishes within a few frames is worse than none. So a timer of 300 ms starts right after the loads, and when it fires it raises the spinner only if `runningLoads` is above zero. With the 200 ms and 700 ms figures, opening the screen shows the spinner from 300 ms to 700 ms. If the loads take 40 ms and 60 ms, the count is already 0 when the timer fires and nothing is shown.

That delay is why `finishLoad` must only ever lower the spinner. If it set the spinner from the count each time, a speaker arriving at 40 ms with the sessions still pending would raise it early and defeat the delay. Keeping the raising in the timer and the lowering in `finishLoad` avoids this. The timer goes into the same composite disposable as the loads, so it cannot fire after the fragment is destroyed.

A pull inside the first 300 ms takes the count up to 4 if both opening loads are still running, and the spinner then waits for all of them, which is honest since any of them can still change the screen. Once the spinner is up on opening, the refresh layout probably ignores a further pull until it stops. I accept that, because the loads it would repeat are already under way.

One assumption has to be checked: the speaker stream must end. The session stream already has to complete, or `toList` would never deliver, but the speaker chain places no such demand today. If `getSpeaker` kept its stream open for later updates, the count would stay at 1 and the spinner would not stop. A repository call with a reload flag is probably a one-shot load, but I would confirm it before relying on it.

`SpeakerDetailsActivity` creates the fragment with the no-argument constructor, and that keeps working since everything new is private. A test with controllable schedulers should pin four things: the spinner stays up after the sessions end and stops when the speaker does, and the same in the reverse order; a failing speaker load still lets the sessions arrive and still releases the spinner; opening with both loads done before 300 ms never raises it; and opening with one load pending at 300 ms does. The comments that describe the old spinner behaviour need to change along with the code.

@@ -3,7 +3,9 @@
  * independent loads: the speaker goes into the binding, and the session stream is gathered into a
  * list for the BindingListAdapter. Both loads subscribe on the io scheduler, deliver on the main
  * thread, send errors to ErrorUtils and are held in the composite disposable that onDestroy
- * clears. A pull on the refresh layout runs both again with reload set.
+ * clears. A pull on the refresh layout runs both again with reload set. The spinner of that
+ * layout covers both loads: it stops when the last of them ends, and on opening it comes up by
+ * itself once they have run for SPINNER_DELAY_MILLIS.
  */
 package com.cyvonia.organizer.core.speaker.details;
 
@@ -26,18 +28,27 @@
 import com.cyvonia.organizer.ui.BindingListAdapter;
 import com.cyvonia.organizer.utils.ErrorUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * One speaker: photo and name, biography, the social links (each opens) and the speaker's
- * sessions; pull to refresh.
+ * sessions; pull to refresh. A spinner shows while either part takes its time to load.
  */
 public class SpeakerDetailsFragment extends Fragment {
+
+    /**
+     * How long the loads may run on opening before the spinner comes up, so that data which
+     * arrives quickly does not make it flash.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 300;
 
     @Inject
     SpeakerRepository speakerRepository;
@@ -51,6 +62,10 @@
     private final BindingListAdapter<Session, SpeakerSessionLayoutBindingImpl> adapter =
         new BindingListAdapter<>(R.layout.speaker_session_layout, SpeakerSessionLayoutBindingImpl::setSession);
     private SpeakerDetailsFragmentBindingImpl binding;
+    /**
+     * Loads that have started and not yet ended; only touched on the main thread.
+     */
+    private int runningLoads;
 
     @Override
     public void onAttach(Context context) {
@@ -65,25 +80,54 @@
         binding.speakerDetails.sessionsRecyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(() -> loadSpeaker(true));
         loadSpeaker(false);
+        showSpinnerAfterDelay();
         return binding.getRoot();
     }
 
     private void loadSpeaker(boolean reload) {
         // The arguments are the activity's intent extras; without a SPEAKER_ID entry the id is 0.
         long speakerId = getArguments().getLong(SpeakerDetailsActivity.SPEAKER_ID);
+        // Both loads are counted before either starts, so the first one to end never finds the
+        // count at zero while the other is still to come.
+        runningLoads += 2;
         compositeDisposable.add(speakerRepository.getSpeaker(speakerId, reload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(this::finishLoad)
             .subscribe(binding::setSpeaker, this::showError));
         // toList turns the stream into one list, so setItems swaps all rows at once, and no
-        // sessions gives an empty list. Only this load clears the refresh spinner, so the spinner
-        // can stop while the speaker itself is still loading.
+        // sessions gives an empty list.
         compositeDisposable.add(sessionRepository.getSessionsUnderSpeaker(speakerId, reload)
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> binding.refreshLayout.setRefreshing(false))
+            .doFinally(this::finishLoad)
             .subscribe(adapter::setItems, this::showError));
+    }
+
+    /**
+     * Brings the spinner up if a load is still running after SPINNER_DELAY_MILLIS. A pull needs
+     * no such call, as the refresh layout shows the spinner for it.
+     */
+    private void showSpinnerAfterDelay() {
+        compositeDisposable.add(Completable
+            .timer(SPINNER_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(() -> {
+                if (runningLoads > 0) {
+                    binding.refreshLayout.setRefreshing(true);
+                }
+            }));
+    }
+
+    /**
+     * Runs once for each load, whether it completes, fails or is disposed. It only ever stops the
+     * spinner, so a load that ends early does not bring it up before the delay has passed.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
